The constant for the requirement priority list is named REQUIREMENTS_PRIORITIES, but its key is the singular "requirement_priorities". Only a comment warns about the mismatch, so someone searching for the key or guessing the name is easily misled. There should be a correctly named constant for this key. Existing code that uses the old name must keep compiling and reading the same key, and it should be pointed toward the new name.

Almost every constant in ApiField is the upper-case form of its key. USERS is "users", ISSUE_PRIORITIES is "issue_priorities", PAGE_SIZE is "page_size". The few that differ, such as TIME_STAMP for "ts" or REQUIREMENT_ID for "rid", spell out the meaning of a terse key. REQUIREMENTS_PRIORITIES breaks this pattern in a way that carries no meaning: the constant name is plural and the key is singular. The code copes by attaching a Javadoc note that says so. That is the awkward part. The correct name is only written in prose, and anyone who writes REQUIREMENT_PRIORITIES by analogy with REQUIREMENT_ID gets a compile error.

Renaming the constant outright is not an option. The auth payload parser reads the priority list through REQUIREMENTS_PRIORITIES, and other code probably does too. Keeping the mismatched name and improving the comment only polishes the workaround. The usual Java way to retire a misnamed public member is this: add the correctly named member, keep the old one as a deprecated alias that refers to the new one, and let the compiler's deprecation warning guide callers. Because the alias is initialised from another String constant, it stays a compile-time constant. Any use in a switch label or annotation therefore keeps working, and the value is inlined exactly as before.

As an example, ApiField.REQUIREMENTS_PRIORITIES evaluates to "requirement_priorities" today. After the change it still evaluates to "requirement_priorities", now through ApiField.REQUIREMENT_PRIORITIES, which gives the same string. A payload like {"requirement_priorities": [...]} is found under either name, so nothing about the wire format or the parsed result changes. The only difference a caller sees is a deprecation warning where the old name is used.

Once the new constant carries the explanation, the Javadoc that described the mismatch no longer belongs on REQUIREMENTS_PRIORITIES. The fact that AuthPayload reads the list under this key moves to the new constant. The deprecated one gets a @deprecated tag that points to it and says the value is identical. The header comment also gains a sentence stating the naming rule: names mirror keys, and abbreviated keys are named by meaning. That way the next contributor does not repeat the mismatch. I keep tabs for the new lines to match most of the file, but I leave the neighbouring space-indented ISSUE_TYPES lines alone because they are outside this task.

Moving AuthPayload over to the new name is a natural follow-up in that class. It still compiles and behaves identically until then. A unit test should assert that REQUIREMENT_PRIORITIES equals "requirement_priorities" and that REQUIREMENTS_PRIORITIES equals REQUIREMENT_PRIORITIES. Then the alias cannot drift from the real key.

@@ -1,7 +1,8 @@
 /*
  * JSON key names shared by request serializers and response parsers. RequestParameter reads the
  * common response envelope with them, and the payload classes read their fields with them, so each
- * value must match the server's key exactly.
+ * value must match the server's key exactly. Each constant is named as the upper-case form of its key,
+ * or, where the key is abbreviated (such as "ts" or "rid"), after what the key means.
  */
 package com.sysabex.sdk.webaccess.parameters;
 
@@ -30,11 +31,16 @@
 	public static final String RESPONSE_CODE = "response_code";
 	public static final String REQUIREMENT = "requirement";
 	public static final String REQUIREMENTS = "requirements";
-    /**
-     * The key value is singular, requirement_priorities, unlike the constant name; AuthPayload
-     * reads the requirement priority list under it.
-     */
-    public static final String REQUIREMENTS_PRIORITIES = "requirement_priorities";
+	/**
+	 * Key of the requirement priority list; AuthPayload reads the list under it.
+	 */
+	public static final String REQUIREMENT_PRIORITIES = "requirement_priorities";
+	/**
+	 * @deprecated The name does not match its key; use {@link #REQUIREMENT_PRIORITIES}, which holds
+	 *             the same value.
+	 */
+	@Deprecated
+	public static final String REQUIREMENTS_PRIORITIES = REQUIREMENT_PRIORITIES;
 	public static final String REQUIREMENT_ID = "rid";
 	public static final String USER_ID = "uid";
     public static final String ISSUE_TYPES = "issue_types";
